Tests can already read what a screen shows through the phone helpers, but they cannot act on it the way a person does. To press a button, a test has to dig out the view by id and call its click listener itself. That bypasses what a person actually meets: the label must be visible, the thing carrying it must take taps, and it must be enabled. I want a helper that taps whatever a visible label belongs to, by the label's text. It should fail clearly when nothing tappable reads that text, then run whatever the tap posts.

Today the helper class covers the input side of a device: the default keyboard, the enabled keyboards and main-looper time. It also covers moving between screens with follow, and looking at them with texts and screenshot. texts walks the decor view depth first. It skips any subtree whose root is not VISIBLE, and it records the text of every TextView with non-empty text. So a test can assert that a label is on screen, but it cannot press it. The only way from one screen to the next is an activity starting another one, and some test code has to cause that first.

That gap matters because the screens this app shows are driven by buttons. A test that wants to go from a home screen to settings has to trigger the click somehow before calling follow. Done by id, that skips exactly the checks a person's finger imposes. The view might be inside a GONE container. It might be disabled. It might be a plain label inside a clickable row. A test clicking by id passes in all of those cases, even when a person could not do it.

I want tap(activity, text) to mean "a person touches the thing labelled text". Finding the label reuses the traversal texts already does. The visible labels are exactly the nodes collect reaches, so I change collect to gather the TextView objects themselves rather than their strings. A private labels(activity) returns them in the same depth-first order. texts maps that list to strings, and tap searches it. That keeps one definition of "visible label" for both helpers, instead of a second walker that could drift from the first.

texts must return exactly what it returns now. Before, collect appended getText().toString() for each qualifying view in depth-first order. After, labels holds those same views in the same order, and texts appends getText().toString() for each. The visibility check, the non-empty check and the child iteration order do not change. Callers that assert contains on the result, or print each entry, see the same lists.

For matching I compare getText().toString() with the given string exactly, the same value texts reports. So anything a test sees in texts(screen) can be passed to tap unchanged. A button styled in all caps still reports its source text through getText, because the caps are applied at display time, and texts already reports it that way. Matching case-insensitively or by substring would be friendlier, but it would let one label stand in for another. When two labels read the same, tap takes the first in depth-first order. That is the same order texts lists them in, so it is predictable from the test's point of view.

A label is often not what takes the click. A TextView inside a list row or a card has the listener on its parent. So from the matched label I walk up through getParent while the view is not clickable, and I click the first clickable one. The decor view's parent is not a View (it is the window's root object), so the walk checks instanceof View and stops with null there. If nothing on the way is clickable, the label is decoration, and the test should hear that rather than have a silent no-op. Button is clickable by default, so for ordinary buttons the target is the label itself.

Enabled state needs an explicit check. View.performClick calls the OnClickListener whether or not the view is enabled, so without a guard a test could "tap" a greyed-out button and advance. I check isEnabled on the target and fail with a message saying the label is shown but disabled. I check the target rather than the label, because that is the view whose state decides whether a real touch would register.

Failures are AssertionErrors. This is a test helper, and a missing or untappable label is a failed expectation about the screen, not a programming error in the helper. When no label matches, the message includes the full texts(activity) list. A test that fails because of a changed string then shows what the screen did say. Running the traversal a second time on the failure path is cheap and only happens when the test is already failing.

After performClick I run shadowOf(Looper.getMainLooper()).idle(). Click handlers often post work, such as fragment transactions or a startActivity made through a posted runnable. With the paused looper those posts would otherwise sit until the next idle or wait. idle runs only tasks that are already due, so it does not advance the clock. Delayed work still needs wait(duration), which keeps tap and wait separate in meaning. I do not fold follow into tap. Not every tap starts an activity, and a test that expects one calls follow(activity) afterwards, which picks up getNextStartedActivity as it does now.

Two examples. Take a screen whose visible labels are a title "Hindi Keyboard" and a button "Enable". Under both the present and the new lines, texts gives ["Hindi Keyboard", "Enable"]. tap(screen, "Enable") finds the Button, sees it is clickable and enabled, clicks it and idles the looper. If the button is disabled, the same call throws an AssertionError reading "\"Enable\" is shown but disabled". tap(screen, "Disable") throws one reading "No \"Disable\" among [Hindi Keyboard, Enable]". tap(screen, "Hindi Keyboard") on a bare title in a non-clickable layout walks up to the decor view, finds nothing clickable and reports that nothing around "Hindi Keyboard" takes a tap.

Beyond the new method, the file header comment lists the helpers that move between screens and inspect them, so it gains a mention of tap. The class doc, which lists what a phone gives that Robolectric does not, gains a finger. The comment inside collect about Buttons and EditTexts counting as TextViews stays true, because they are still the views collected.

A test should pin down several things. Tapping a visible enabled button runs its listener, and a follow afterwards lands on the started screen. Tapping a label inside a clickable row clicks the row. A disabled button and an absent label both fail with the messages above. A label in a GONE container cannot be tapped even though its view exists. texts on an existing screen still returns the same list as before.

@@ -2,8 +2,9 @@
  * Test helpers for what a device supplies and Robolectric does not set up. They write the default
  * input method into Secure settings, set the enabled input method list on the InputMethodManager
  * shadow, and advance main-looper time. Other helpers move between screens and inspect them:
- * follow builds the activity named by a started intent, texts walks the visible view tree, and
- * screenshot renders the window to a PNG. All helpers work on the one Robolectric application from
+ * follow builds the activity named by a started intent, texts walks the visible view tree, tap
+ * clicks what a visible label belongs to, and screenshot renders the window to a PNG. All helpers
+ * work on the one Robolectric application from
  * app(), so settings written here are what the app reads in the same test.
  */
 package com.tech.lang.keyboard.hindikeyboard;
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a phone gives the app and Robolectric does not: a default keyboard, enabled keyboards, time. */
+/**
+ * What a phone gives the app and Robolectric does not: a default keyboard, enabled keyboards, time,
+ * and a finger.
+ */
 final class Phone {
 
     /**
@@ -123,11 +127,51 @@
     /** The texts a person sees on the screen, in order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView label : labels(activity)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first visible label that reads exactly text, as a person would, and runs what the
+     * tap posts to the main looper. Labels are searched in the order texts lists them.
+     */
+    static void tap(Activity activity, String text) {
+        for (TextView label : labels(activity)) {
+            if (!label.getText().toString().equals(text)) {
+                continue;
+            }
+            // A plain label often sits inside the row or card that takes the click, so the nearest
+            // clickable view from the label upwards receives the tap. The decor view's parent is
+            // not a View, which ends the walk.
+            View target = label;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+            }
+            // performClick runs the listener of a disabled view too, but a person cannot tap it.
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is shown but disabled");
+            }
+            target.performClick();
+            // Runs tasks the click posted that are due now; delayed ones still need wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("No \"" + text + "\" among " + texts(activity));
+    }
+
+    /** The visible labels on the screen, in the order texts reports them. */
+    private static List<TextView> labels(Activity activity) {
+        List<TextView> labels = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,11 +179,11 @@
         // Buttons and EditTexts are TextViews, so their labels count too. Texts come depth first,
         // a parent before its children, children in index order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
